The gift picker pager always lays out each page as a grid exactly four columns wide. That number is fixed inside the bind code, and callers have no way to change it. A picker shown in a narrower popup, or on a wider screen, may need fewer or more columns. Today the only way to get that is to copy the whole adapter. Callers should be able to choose the column count for all pages of a pager. Existing callers that don't choose should still get four columns. A count of zero or less should be rejected as soon as the pager is created, not when a page is first drawn.

Today onBindView builds a new GridLayoutManager for each page it binds, with a span count of the literal 4. It then hands the page a fresh GiftAdapter. The constructor takes the page data, a context, the selectable flag and the click listener. Nothing it stores affects the grid shape, so every instance of this pager draws four columns no matter where it is hosted. The header comment also states this as part of the adapter's contract: "shown as a four-column grid".

The need is layout-driven. The pager is used in at least two places: a gift popup and the gift panel inside the conversation input area. Both call the four-argument constructor. These hosts can easily differ in width, and a fixed 4 is a choice baked in for one of them. The column count belongs with the other per-pager settings the constructor already collects, such as selectable and listener, because it applies the same way to every page.

I plan to add a second constructor that takes an int spanCount, keep it in a public final field next to selectable, and pass that field to GridLayoutManager instead of 4. The existing four-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_SPAN_COUNT, set to 4. Both current call sites keep compiling and keep getting exactly four columns. The other option the code suggests is a setter that changes the count after construction. I reject it because it would mean notifying the banner so already bound pages rebind, and the class style so far is final fields set once in the constructor. The new field stays final to match.

Validation goes in the new constructor. GridLayoutManager rejects a span count below one itself, but only when a page is bound. That happens later, inside the banner's layout pass, far from the code that passed the bad value. The check in the constructor throws IllegalArgumentException with the offending value, so a mistake surfaces at the call that made it. It sits after super(mDatas), because Java requires the super call to come first. That order is harmless, since nothing observable happens with the data before the throw.

Here is an example. Suppose a page holds eight gifts. Under the current lines it always shows two rows of four. With the new lines and the four-argument constructor, glm is built with spanCount equal to DEFAULT_SPAN_COUNT, so it is still two rows of four. With the five-argument constructor and spanCount 5, the same page shows one row of five and a second row of three. Passing 0 today is simply impossible. After the change, it throws IllegalArgumentException("spanCount must be at least 1, was 0") from the constructor, and no page is ever created.

One edge case is outside this class. Callers probably split their gift list into pages sized for four columns, for instance two full rows. If a caller picks a different count without changing how it chunks pages, rows come out partly filled, as in the five-column example. That is a caller decision, and I only note it in the constructor's Javadoc by describing what spanCount controls. The rest of onBindView stays the same. A new layout manager and a new adapter are still created on every bind, so the comment above that code remains accurate and only the constant in the constructor call changes.

The header comment has to change, because "a four-column grid" stops being true once the count is configurable. It will say the grid is four columns unless the caller passes another count, and that every page shares the column count along with the listener and selectable flag. DEFAULT_SPAN_COUNT gets a short doc comment, and so does spanCount, stating it is always at least one.

For tests, I want to pin down three things. The four-argument constructor yields spanCount == 4. The five-argument constructor stores the value it was given, and a bound holder's recyclerView gets a GridLayoutManager whose getSpanCount() matches it. Values of 0 and -1 throw IllegalArgumentException at construction. A check that 1 is accepted covers the lower bound exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner-style gift picker, where each page is one list of gifts shown as
- * a four-column grid. onCreateHolder builds a page that fills the banner. onBindView gives that
- * page a fresh GiftAdapter over its gifts, and every page shares the same click listener and
- * selectable flag.
+ * a grid. The grid is four columns wide unless the caller passes another column count.
+ * onCreateHolder builds a page that fills the banner. onBindView gives that page a fresh
+ * GiftAdapter over its gifts, and every page shares the same click listener, selectable flag and
+ * column count.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GiftPagerAdapter extends BannerAdapter<List<GiftModel.GiftsBean>, GiftPagerAdapter.GiftPageHolder> {
 
+    /** Number of columns used when a caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final GiftAdapter.GiftClickListener listener;
     /**
      * Replaced on every bind, so it refers to the adapter of the page bound most recently, not
@@ -32,19 +36,35 @@
     public GiftAdapter gridAdapter;
     public final Context context;
     public final boolean selectable;
+    /** Columns per page grid; always at least one. */
+    public final int spanCount;
 
     public GiftPagerAdapter(List<List<GiftModel.GiftsBean>> mDatas, Context context, boolean selectable, GiftAdapter.GiftClickListener listener) {
+        this(mDatas, context, selectable, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out every page with spanCount columns, for
+     * pickers whose width suits a denser or sparser grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public GiftPagerAdapter(List<List<GiftModel.GiftsBean>> mDatas, Context context, boolean selectable, GiftAdapter.GiftClickListener listener, int spanCount) {
         super(mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
         this.selectable = selectable;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onBindView(GiftPageHolder holder, List<GiftModel.GiftsBean> data, int position, int size) {
         // A new layout manager and a new grid adapter are created on every bind, even when the
         // holder is reused.
-        GridLayoutManager glm = new GridLayoutManager(context, 4);
+        GridLayoutManager glm = new GridLayoutManager(context, spanCount);
         holder.recyclerView.setLayoutManager(glm);
         gridAdapter = new GiftAdapter(context, data, null, true, listener, selectable);
         holder.recyclerView.setAdapter(gridAdapter);
